Entries written by the notice's publisher look exactly like everyone else's replies. The adapter is handed the publisher's name but never uses it. A second row layout path exists but can never be reached.

That dormant path would also break if it were switched on. Its type value falls outside the range the list accepts. It also lacks the recycling safeguards and the tap-to-enlarge behaviour that the normal row has.

The publisher's own entries should appear in the second row layout. Pictures, placeholders and tapping to open the image should behave the same in both kinds of row.

Today `getItemViewType` returns `TYPE_1` for every position. `getView` therefore always takes its first switch case and inflates `item_noticeifo_list`. The `TYPE_2` case, which inflates `item_noticeinfo_list`, is dead code.

The constructor stores a `username` that nothing reads. The activity builds the adapter with `note.getUsername()`, which is the name of whoever published the notice. So the adapter already knows who the publisher is. The second layout was plainly meant for something, and the most natural use is to set the publisher's own entries apart from replies by other people.

Switching the second type on is not as simple as returning `TYPE_2` for some rows. `getViewTypeCount` returns 2, and the list keeps its recycle pools in an array indexed by the view type. Valid types are therefore 0 and 1. Today `TYPE_1` is 1 and `TYPE_2` is 2. The current code only survives because 1 happens to be in range. The moment a row reported 2, the list would index past its pools and fail.

The constants therefore become `TYPE_1=0` and `TYPE_2=1`. Both are private, so nothing outside the class depends on their values. I also put a short comment next to them explaining the range, so the next reader does not bump them back.

The second problem is that the `TYPE_2` branch is an older copy of the first. In its empty-url path it never clears a pending Glide load or the old click listener. Without those steps, a recycled row can show an earlier entry's picture or open it on tap. It also never sets a click listener, so the publisher's pictures could not be enlarged at all.

Fixing the copy in place would leave two forty-line blocks that must be kept in step by hand. That duplication is exactly what let them drift apart in the first place. The only real difference between the two cases is the layout resource, so I would rather collapse them.

The plan has three parts. `getView` picks the layout from the type and, on a fresh row, inflates it through a helper that builds and tags the `ViewHolder`. It then hands the holder and the `NoteClase` to a single bind helper. The bind helper contains the current `TYPE_1` binding unchanged, so both row kinds get it:

- the message goes into `tv_username_noticeinfo`;
- the "name(company)" text goes into `tv_content_noticeinfo`;
- an empty url gets the clear, the null listener and the `nopic` placeholder;
- any other url gets the Glide load and the tap that starts `ImageActivity` with the "image" extra.

I considered keeping the switch and simply calling the helpers from each case. That still repeats the recycle logic per case for no benefit. The existing comment already relies on the fact that the list only hands back a convertView from a row of the same type. That guarantee is what makes a single code path safe: a recycled view's tag is a `ViewHolder`, and its layout already matches the type. I keep that comment, extended to say the layout matches too.

Inflating with a null parent is kept as it is, so the rows' layout params stay exactly as they are today.

The type decision sits in one small helper, `isPublisher`, which compares `username` with `noteClase.getUsername()`. The comparison is written as `username != null && username.equals(...)`. The publisher name comes from the note, and a note without a name should simply mean "no row is the publisher's". A null name on the adapter side should not mean a crash.

`getItemViewType` calls `infos.get(position)`. The list only asks for types at positions below `getCount`, which itself dereferences `infos`, so this adds no new precondition. `setInfos` still has to run first, as the comment in `getCount` already says.

Consider a concrete case. The adapter is built with username "admin", and the list holds two entries. The first is from "admin" at company "HQ" with url "a.jpg". The second is from "user01" at company "Branch" with an empty url.

Under the present lines, both rows report type 1 and use `item_noticeifo_list`. The first row loads "http://" plus comm_ip plus "/center/a.jpg", and a tap opens `ImageActivity` with that address. The second row shows the `nopic` placeholder with no listener.

Under the new lines, the first row reports `TYPE_2` (now 0-based value 1) and is inflated from `item_noticeinfo_list`. It shows "admin(HQ)" and the same picture address, with the same tap behaviour. The second row reports `TYPE_1` (now 0) and keeps the old layout, the "user01(Branch)" text and the placeholder.

A notice with no entries from the publisher renders exactly as before, apart from the internal type number.

The second layout must carry the same three ids: `tv_username_noticeinfo`, `tv_content_noticeinfo` and `iv_noticeinfo`. The existing `TYPE_2` branch already looks them up in that layout, so this is probably already so. Still, it should be checked visually once, because the row will now actually be shown.

Other things stay as they are:

- `getViewTypeCount` stays 2. Its comment gains a note on which type is which.
- The header comment of the class described `TYPE_1` as the only type ever reported. That is no longer true, so I rewrite it to say how the two types are chosen and that both bind the same way.
- The `username` field gets a one-line comment saying what it holds.
- The constructor signature, `setInfos` and `getItem` keep their shape, so the activity's calls compile and behave as before.

A test should pin down several things:

- `getItemViewType` returns two distinct values, both below `getViewTypeCount`.
- An entry whose sender equals the constructor's username gets the second type, while others get the first.
- A null adapter username makes every row the first type.
- A recycled publisher row that moves from an entry with a picture to one with an empty url drops its click listener and shows the placeholder.
- In both row kinds, the click on a picture still starts `ImageActivity` with the full address under "image".

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a notice, one NoteClase per row, with the entry's message, the sender's
- * name and company, and an optional picture. getItemViewType reports TYPE_1 for every position, so
- * getView always inflates item_noticeifo_list and runs its first case. A picture address is the
- * comm_ip host plus /center/ and the entry's url, and tapping it opens ImageActivity with that
- * address; an empty url shows a placeholder with no click action.
+ * name and company, and an optional picture. Entries whose sender is the notice's publisher (the
+ * username given to the constructor) report TYPE_2 and inflate item_noticeinfo_list; all other
+ * entries report TYPE_1 and inflate item_noticeifo_list. Both row types are bound the same way. A
+ * picture address is the comm_ip host plus /center/ and the entry's url, and tapping it opens
+ * ImageActivity with that address; an empty url shows a placeholder with no click action.
  */
 package com.torvato.notice.adapter;
 
@@ -25,10 +26,13 @@
 import java.util.List;
 
 public class NoticeInfoAdapter extends BaseAdapter {
-    private final static int TYPE_1=1;
-    private final static int TYPE_2=2;
+    // View types must lie in 0..getViewTypeCount()-1, since the list indexes its recycle pools
+    // by them. TYPE_1 is a row from any other sender, TYPE_2 a row from the publisher.
+    private final static int TYPE_1=0;
+    private final static int TYPE_2=1;
 
     private Context context;
+    // The notice's publisher; entries sent under this name use the TYPE_2 row.
     private String username;
     private List<NoteClase> infos;
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Two row types are declared, so the list keeps a separate recycle pool for each.
+     * Two row types are declared, TYPE_1 for other senders and TYPE_2 for the publisher, so the
+     * list keeps a separate recycle pool for each.
      */
     @Override
     public int getViewTypeCount() {
@@ -72,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_1;
+        return isPublisher(infos.get(position))?TYPE_2:TYPE_1;
     }
 
     @Override
@@ -80,71 +85,63 @@
         int type = getItemViewType(position);
         ViewHolder viewholder;
         View view=convertView;
-        switch (type){
-            case TYPE_1:
-                // The list hands back a convertView only from a row of the same type, so its tag
-                // holds this adapter's ViewHolder.
-                if (convertView==null){
-                    viewholder=new ViewHolder();
-                    view= LayoutInflater.from(context).inflate(R.layout.item_noticeifo_list,null);
-                    viewholder.tv_username_noticeinfo=view.findViewById(R.id.tv_username_noticeinfo);
-                    viewholder.tv_content_noticeinfo=view.findViewById(R.id.tv_content_noticeinfo);
-                    viewholder.iv_notice=view.findViewById(R.id.iv_noticeinfo);
-                    view.setTag(viewholder);
-                }else {
-                    viewholder= (ViewHolder) convertView.getTag();
-                    view=convertView;
-                }
-                NoteClase noteClase = infos.get(position);
-                // The message goes into the view named tv_username_noticeinfo, and the name with
-                // company goes into tv_content_noticeinfo.
-                viewholder.tv_username_noticeinfo.setText(noteClase.getMessage());
-                viewholder.tv_content_noticeinfo.setText(noteClase.getUsername()+"("+noteClase.getCompanySName()+")");
-                // Because rows are recycled, the empty-url path clears any pending Glide load and
-                // the old click listener, so an earlier entry's picture cannot appear or be opened
-                // from this row; url must be non-null.
-                if (noteClase.getUrl().equals("")){
-                    Glide.with(context).clear(viewholder.iv_notice);
-                    viewholder.iv_notice.setOnClickListener(null);
-                    viewholder.iv_notice.setImageResource(R.drawable.nopic);
-                }else {
-                    final String image = "http://"+ Cfs119Class.getInstance().getComm_ip() + "/center/" + noteClase.getUrl();
-                    Glide.with(context).load(image).into(viewholder.iv_notice);
+        // The list hands back a convertView only from a row of the same type, so its tag holds
+        // this adapter's ViewHolder and its layout already matches the type.
+        if (convertView==null){
+            view=createRow(type==TYPE_2?R.layout.item_noticeinfo_list:R.layout.item_noticeifo_list);
+            viewholder= (ViewHolder) view.getTag();
+        }else {
+            viewholder= (ViewHolder) convertView.getTag();
+        }
+        bindRow(viewholder,infos.get(position));
+        return view;
+    }
 
-                    // A tap passes the full address to ImageActivity under the "image" extra and
-                    // starts it from the adapter's context.
-                    viewholder.iv_notice.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, ImageActivity.class);
-                        intent.putExtra("image",image);
-                        context.startActivity(intent);
-                    });
-                }
-                break;
-            case TYPE_2:
-                if (convertView==null){
-                    viewholder=new ViewHolder();
-                    view= LayoutInflater.from(context).inflate(R.layout.item_noticeinfo_list,null);
-                    viewholder.tv_username_noticeinfo=view.findViewById(R.id.tv_username_noticeinfo);
-                    viewholder.tv_content_noticeinfo=view.findViewById(R.id.tv_content_noticeinfo);
-                    viewholder.iv_notice=view.findViewById(R.id.iv_noticeinfo);
-                    view.setTag(viewholder);
-                }else {
-                    viewholder= (ViewHolder) convertView.getTag();
-                    view=convertView;
-                }
-                NoteClase noteClase1 = infos.get(position);
-                viewholder.tv_username_noticeinfo.setText(noteClase1.getMessage());
-                viewholder.tv_content_noticeinfo.setText(noteClase1.getUsername()+"("+noteClase1.getCompanySName()+")");
-                if (noteClase1.getUrl().equals("")){
-                    viewholder.iv_notice.setImageResource(R.drawable.nopic);
-                }else {
-                    String image = "http://"+ Cfs119Class.getInstance().getComm_ip() + "/center/" + noteClase1.getUrl();
-                    Glide.with(context).load(image).into(viewholder.iv_notice);
-                }
+    /**
+     * An entry belongs to the publisher when its sender equals the username given to the
+     * constructor; with no username, no entry does.
+     */
+    private boolean isPublisher(NoteClase noteClase){
+        return username!=null && username.equals(noteClase.getUsername());
+    }
 
-                break;
+    /**
+     * Inflates one row of the given layout and tags it with a ViewHolder for its three views.
+     */
+    private View createRow(int layout){
+        ViewHolder viewholder=new ViewHolder();
+        View view= LayoutInflater.from(context).inflate(layout,null);
+        viewholder.tv_username_noticeinfo=view.findViewById(R.id.tv_username_noticeinfo);
+        viewholder.tv_content_noticeinfo=view.findViewById(R.id.tv_content_noticeinfo);
+        viewholder.iv_notice=view.findViewById(R.id.iv_noticeinfo);
+        view.setTag(viewholder);
+        return view;
+    }
+
+    private void bindRow(ViewHolder viewholder,NoteClase noteClase){
+        // The message goes into the view named tv_username_noticeinfo, and the name with
+        // company goes into tv_content_noticeinfo.
+        viewholder.tv_username_noticeinfo.setText(noteClase.getMessage());
+        viewholder.tv_content_noticeinfo.setText(noteClase.getUsername()+"("+noteClase.getCompanySName()+")");
+        // Because rows are recycled, the empty-url path clears any pending Glide load and
+        // the old click listener, so an earlier entry's picture cannot appear or be opened
+        // from this row; url must be non-null.
+        if (noteClase.getUrl().equals("")){
+            Glide.with(context).clear(viewholder.iv_notice);
+            viewholder.iv_notice.setOnClickListener(null);
+            viewholder.iv_notice.setImageResource(R.drawable.nopic);
+        }else {
+            final String image = "http://"+ Cfs119Class.getInstance().getComm_ip() + "/center/" + noteClase.getUrl();
+            Glide.with(context).load(image).into(viewholder.iv_notice);
+
+            // A tap passes the full address to ImageActivity under the "image" extra and
+            // starts it from the adapter's context.
+            viewholder.iv_notice.setOnClickListener(v -> {
+                Intent intent = new Intent(context, ImageActivity.class);
+                intent.putExtra("image",image);
+                context.startActivity(intent);
+            });
         }
-        return view;
     }
 
     class ViewHolder{
